Once a FOS self-monitor poll exists, its schedule never changes. A poll is only added when no poll of that name exists yet, so its period stays whatever the server role was at creation. If a server first set up in a 60-second role later runs in a 300-second role, or the reverse, the existing poll keeps the old interval indefinitely. Re-running setup and activating the polls both leave the stale period in place. Existing polls should instead follow the period and failure threshold that the current role calls for, just as a freshly created poll would.

Today `addFOSSelfMonitorPD` fetches the policy's existing polls and keeps only the key set. For each configured monitor name already in that set, it logs "already exists in polleddata." and moves on. Only new polls get a period, and that period comes from inline arithmetic. If `fosUtil.getServerRole()` is 2 or 1 the period is 60 seconds, otherwise 300. PeerStatus overrides this with 3600 and a failure threshold of 3 instead of 1. The server role is read only at creation and is never consulted again for a poll that already exists.

`updateFosPD` has the same blind spot. It clears the owner on each existing poll, flips the active flag and writes the poll back with `modifyPoll(polledData, true)`. The period and failure threshold are left as stored. So activating the polls, which is the natural moment for a server whose role has moved, reuses the schedule of whatever role the poll was created under.

The cause is that the expected schedule exists only as an expression buried in the creation branch. Nothing else in the class can ask "what should this monitor's period be right now?" My first step is therefore to lift that rule into two small private methods. `getExpectedPeriod(monitorName)` returns 3600 for PeerStatus and otherwise 60 or 300 by role. `getExpectedFailureThreshold(monitorName)` returns 3 for PeerStatus and 1 otherwise. The creation branch calls both helpers, so new polls get exactly what they get today. The `FAILURETHRESHOLD` graph property becomes `Integer.toString(getExpectedFailureThreshold(monitorName))`, which still yields "3" or "1". That keeps the two places from drifting apart later.

With the rule available, two paths apply it. In `addFOSSelfMonitorPD`, I keep the map returned by `getExistingFosPds()` instead of only its key set. When a configured name already has a poll, the method still logs the same "already exists" line. It then hands the poll to a new `reconcileFosPD`, and only after that moves on. In `updateFosPD`, when `isActive` is true, I apply the expected schedule to the poll before the `modifyPoll` call that already happens there. No extra write is needed on that path.

I limit the `updateFosPD` change to activation on purpose. Inactivating a poll stops it from running, so its period does not matter. Touching the schedule there would only risk surprises if the role is in flux during a switchover. Activation is the moment the poll starts running again, so that is when the schedule has to be right.

`reconcileFosPD` writes back only when the stored period differs from the expected one. It compares `polledData.getPeriod()` with `getExpectedPeriod(name)` and returns early on a match. That keeps repeated `addFOSSelfMonitorPD` calls cheap and quiet on a server whose role has not changed. That matters because repeated calls are already expected to be harmless. On a mismatch it follows the pattern `updateFosPD` already uses. It clears the owner name, sets the period and failure threshold through a shared `applyExpectedSchedule` helper, and calls `modifyPoll(polledData, true)`. It then logs the old and new period. Any exception is logged and swallowed in the class's usual style, so one bad poll cannot stop the loop over the other monitors.

Why compare only the period? The failure threshold depends on the monitor name alone, never on the role. For a given name it cannot drift between creation and now, so a period match means the failure threshold also matches. Whenever a write does happen, `applyExpectedSchedule` sets both, so the pair always stays consistent.

I considered deleting and re-adding a drifted poll through the existing creation code. That would also rebuild the graph association with the right interval. But it changes the poll id, and it means calling `editAssociationsForDevice` a second time for a device that already has the association, with new threshold objects. I cannot be sure that merges cleanly rather than duplicating thresholds. Modifying the poll in place uses only calls the class already relies on, and keeps the poll's identity and history.

The honest limit of this approach is the graph association. Its `TIMEINTERVAL` was set once at creation from `pd.getPeriod() / 60`, and reconciliation does not re-register it. After a role change, a SharedFolderAccess poll may run every 300 seconds while its association still says 1 minute. I record that in the `reconcileFosPD` comment rather than hide it. The task only asks for the poll's own period and failure threshold, and rebuilding associations is a separate concern. The agent and parent object, which also depend on the role, stay as they are for the same reason.

Take a SharedFolderAccess poll created while `getServerRole()` returned 2, so it was stored with period 60 and failure threshold 1. Suppose the role now reads 3. Today, `addFOSSelfMonitorPD` logs "already exists" and leaves it at 60, and `activateFosPD` sets it active, still at 60. With the new code, `addFOSSelfMonitorPD` sees 60 against an expected 300. It sets period 300 and failure threshold 1, writes the poll back and logs "period changed from 60 to 300". An `activateFosPD` call would likewise store period 300 alongside `active = true`.

For a PeerStatus poll, the expected period is 3600 whatever the role. A poll created at 3600 therefore matches and `reconcileFosPD` returns without writing anything. Under `activateFosPD` it is written back as before, with period 3600 and failure threshold 3, which are the values it already holds. Nothing a caller observes changes for PeerStatus.

Edge cases. If the poll API cannot be obtained, `getExistingFosPds` already fails inside its own try and returns an empty map. No name then counts as existing, and the add path proceeds as it does today. If `getPollAPI()` returns null inside `reconcileFosPD`, the resulting exception is caught and logged. The SQL fallback in `updateFosPdQuery` only flips the ACTIVE column. It stays as it is, and I note in the `updateFosPD` comment that only the poll API path adjusts the schedule. Policy polls whose names are not in `monitors` are never passed to `reconcileFosPD`. `updateFosPD` does reach them on activation. For such a name, `getExpectedPeriod` falls through to the role rule, the same rule a non-PeerStatus monitor gets at creation.

The three caller lines, `getInstance().addFOSSelfMonitorPD()`, `activateFosPD()` and `inactivateFosPD()`, keep their signatures and their no-throw behaviour. The only difference callers can observe is that existing polls may now have their period and failure threshold rewritten, and that an extra log line appears when that happens. I also update the class comment and the comments on `updateFosPD` and `addFOSSelfMonitorPD`. They currently say existing names are simply skipped and that activation only sets the flag, and both statements would become false.

A test should stub the server role and the poll API. It should check that a SharedFolderAccess poll stored at 60 is modified to 300 when the role reads 3, and that the same poll under role 1 is left untouched with no `modifyPoll` call. It should check that PeerStatus is never rewritten by `addFOSSelfMonitorPD` under any role. It should check that `activateFosPD` writes the expected period while `inactivateFosPD` leaves the stored period alone. Finally, newly created polls should still carry 3600 and 3 for PeerStatus, and 60 or 300 with 1 for SharedFolderAccess.

@@ -2,10 +2,12 @@
  * Creates and toggles the polled-data entries for FOS self-monitoring under the "FOSSelfMonitor"
  * policy. A lazily created singleton fixes the list of monitor names when it is built.
  * addFOSSelfMonitorPD then adds a poll for each name that is not already present and registers a
- * graph association with up to three threshold property sets for the same agent. activateFosPD and
- * inactivateFosPD change the active flag on those polls through the poll API, or through a direct
- * SQL update when the API is unavailable. Errors are logged and swallowed, so no caller sees an
- * exception.
+ * graph association with up to three threshold property sets for the same agent. Polls that
+ * already exist have their period and failure threshold brought in line with the current server
+ * role. activateFosPD and inactivateFosPD change the active flag on those polls through the poll
+ * API, or through a direct SQL update when the API is unavailable; activating through the API
+ * also reapplies the expected period and failure threshold. Errors are logged and swallowed, so
+ * no caller sees an exception.
  */
 package com.adventnet.me.itom.framework.fos;
 
@@ -129,7 +131,8 @@
 	/**
 	 * With no poll API, it falls back to a single SQL update covering every row with this policy.
 	 * Otherwise it clears the owner on each existing poll, sets the new flag and writes the poll
-	 * back.
+	 * back. When activating, the poll also gets the period and failure threshold expected for the
+	 * current server role; the SQL fallback only changes the active flag.
 	 */
 	private void updateFosPD(boolean isActive) {
 		try {
@@ -144,8 +147,11 @@
 				PolledData polledData = pdEntry.getValue();
 				polledData.setOwnerName(null);
 				polledData.setActive(isActive);
+				if (isActive) {
+					applyExpectedSchedule(polledData);
+				}
 				pollAPI.modifyPoll(polledData,true);
-				fosLogger.log("FOSSelfMonitorUtil.updateFosPD() :: [" + polledData.getName() + "] updated with active : " + isActive, 3);
+				fosLogger.log("FOSSelfMonitorUtil.updateFosPD() :: [" + polledData.getName() + "] updated with active : " + isActive + ", period : " + polledData.getPeriod(), 3);
 			}
 		} catch (Exception e) {
 			fosLogger.log("FOSSelfMonitorUtil.updateFosPD() :: Error occured ", 3);
@@ -175,16 +181,19 @@
 		}
 	}
 	/**
-	 * Names that already have a poll are skipped, so repeated calls add only the missing monitors.
+	 * Names that already have a poll are not added again, so repeated calls add only the missing
+	 * monitors; their existing polls are reconciled with the current server role instead.
 	 * A failure for one monitor is logged and the loop moves on; if it happens after addPoll, that
 	 * poll stays without thresholds or an association.
 	 */
 	public void addFOSSelfMonitorPD() {
 		PollAPI pollAPI = getPollAPI();
-		Set<String> existingMonitors = getExistingFosPds().keySet();
+		Map<String, PolledData> existingPds = getExistingFosPds();
 		for (String monitorName : monitors) {
-			if (existingMonitors.contains(monitorName)) {
+			PolledData existingPd = existingPds.get(monitorName);
+			if (existingPd != null) {
 				fosLogger.log("FOSSelfMonitorUtil.addFOSSelfMonitorPD() :: [" + monitorName + "] already exists in polleddata.", 3);
+				reconcileFosPD(existingPd);
 				continue;
 			}
 			try {
@@ -203,12 +212,10 @@
 				pd.setTimeVal(System.currentTimeMillis() + 120000);
 				pd.setProtocol("FOSSM_POLL");
 				pd.setActive(true);
-				// Roles 2 and 1 poll every 60 seconds and the other roles every 300. PeerStatus
-				// overrides this with 3600 seconds and a failure threshold of 3 instead of 1.
-				int period = (fosUtil.getServerRole() == 2
-						|| fosUtil.getServerRole() == 1) ? 60 : 300;
-				pd.setPeriod("PeerStatus".equals(monitorName) ? 3600 : period);
-				pd.setFailureThreshold("PeerStatus".equals(monitorName) ? 3 : 1);
+				// The period and failure threshold follow the same rules that are used to
+				// reconcile existing polls.
+				pd.setPeriod(getExpectedPeriod(monitorName));
+				pd.setFailureThreshold(getExpectedFailureThreshold(monitorName));
 				pollAPI.addPoll(pd);
 
 				//Add Thresholds 
@@ -225,7 +232,7 @@
 				// The interval is expressed in minutes: 3600 / 60 gives 60 for PeerStatus, and 300
 				// / 60 gives 5 or 60 / 60 gives 1 for SharedFolderAccess.
 				pollProp.setProperty(GraphConstants.TIMEINTERVAL, Integer.toString(pd.getPeriod() / 60));
-				pollProp.setProperty("FAILURETHRESHOLD", "PeerStatus".equals(monitorName) ? "3" : "1");
+				pollProp.setProperty("FAILURETHRESHOLD", Integer.toString(getExpectedFailureThreshold(monitorName)));
 				pollProp.setProperty(GraphConstants.GRAPHTYPENAME, "multiple");
 				pollProp.setProperty(GraphConstants.THRESHOLDENABLED, "true");
 				pollProp.setProperty(GraphConstants.THRESHOLDNAME, thresholdList);
@@ -256,6 +263,53 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Brings an existing poll's period and failure threshold in line with the current server role.
+	 * A poll whose period already matches is left untouched; the failure threshold depends only on
+	 * the name, so it cannot drift on its own. The graph association keeps the interval it was
+	 * registered with when the poll was created.
+	 */
+	private void reconcileFosPD(PolledData polledData) {
+		try {
+			int expectedPeriod = getExpectedPeriod(polledData.getName());
+			int oldPeriod = polledData.getPeriod();
+			if (oldPeriod == expectedPeriod) {
+				return;
+			}
+			polledData.setOwnerName(null);
+			applyExpectedSchedule(polledData);
+			getPollAPI().modifyPoll(polledData, true);
+			fosLogger.log("FOSSelfMonitorUtil.reconcileFosPD() :: [" + polledData.getName() + "] period changed from " + oldPeriod + " to " + expectedPeriod, 3);
+		} catch (Exception ex) {
+			fosLogger.log("FOSSelfMonitorUtil.reconcileFosPD() :: error occured.", 3);
+			fosLogger.logException(ex, 3);
+		}
+	}
+
+	private void applyExpectedSchedule(PolledData polledData) {
+		polledData.setPeriod(getExpectedPeriod(polledData.getName()));
+		polledData.setFailureThreshold(getExpectedFailureThreshold(polledData.getName()));
+	}
+
+	/**
+	 * Roles 2 and 1 poll every 60 seconds and the other roles every 300. PeerStatus overrides this
+	 * with 3600 seconds whatever the role.
+	 */
+	private int getExpectedPeriod(String monitorName) {
+		if ("PeerStatus".equals(monitorName)) {
+			return 3600;
+		}
+		return (fosUtil.getServerRole() == 2
+				|| fosUtil.getServerRole() == 1) ? 60 : 300;
+	}
+
+	/**
+	 * PeerStatus uses a failure threshold of 3; every other monitor uses 1.
+	 */
+	private int getExpectedFailureThreshold(String monitorName) {
+		return "PeerStatus".equals(monitorName) ? 3 : 1;
 	}
 
 	/**
